The SkyController HUD keeps reacting to every remote-controller change and every preset-mode change from the end of its construction until it is destroyed, even while its root view is not in any window. Each remote change then costs a full redraw that nobody can see. The HUD should do this work only while its root view is attached to a window. When the view is attached later or comes back, it should at once show the current preset mode and, if there is a remote controller, redraw once. A HUD already on screen at the end of construction should behave as today, and destroying it must still leave no listener behind.

Today the life of the two registrations is tied to created() and destroy() and to nothing else. created() registers the SharedPreferences listener straight away and, when mRemoteCtrlModel is not null, adds mRemoteCtrlModelListener to it. destroy() undoes both after super.destroy(). Between those two points it makes no difference whether the root view is in a window, because nothing asks.

That matters because of what the remote listener does: any change in the remote-controller model triggers a full updateView, not a targeted one. Off the window that work has no audience. The preset-mode listener is cheaper, since it reacts only to the "preset_mode" key, but it also updates a display that is not on screen. A HUD that is built early, or taken out of the window and put back, keeps paying for both.

The signal I want is the attachment of the root view, which the constructor already receives as rootView. View.OnAttachStateChangeListener reports exactly the two moments I need, and it belongs to the platform, so no new library comes in. Asking subclasses or the owning screen to call a pair of pause and resume methods would be the other route, but it would put a new duty on every caller and fail silently wherever one forgets. SkyControllerFixedWingHudView calls created(), and I want that call to keep working with its meaning intact.

A third possibility is to leave both registrations in place and drop the event inside each listener when the view is detached. That saves the redraw, but the model still holds and notifies a HUD that has no use for it, and the dropped events still need a catch-up afterwards. Removing the registrations is cleaner, and the bodies already in created() and destroy() are just what starting and stopping need. I keep those bodies and move them behind startFollowingChanges and stopFollowingChanges.

Stopping creates one obligation: whatever changes while nobody listens has to be picked up on return, because neither listener replays old events. So the attach callback first registers again, then shows the stored preset mode, then calls updateView. Registering before reading is the safer order, since a change that lands between the two steps is then reported instead of lost. The updateView call sits behind the same null check on mRemoteCtrlModel that guards the listener, so a HUD without a remote model does not gain a redraw from this path.

Take a root view that is detached while the stored preset mode changes once and the remote model reports three changes. Under the present lines the preference listener fires once and updateView runs three times, all off the window. Under the new lines none of that happens during the absence. When the view returns, updatePresetMode runs once with the stored value and updateView runs once, so the HUD reaches the current state with one redraw in place of three.

The second case is a root view already attached when created() runs. No attach event will come for the current attachment, so created() has to check for itself. I use getWindowToken() != null, which is available on every platform level, whereas isAttachedToWindow needs a newer one and I do not know the minimum this app targets. In this case created() registers both listeners at once and adds no redraw, so it does what it does now. If the root view is not attached yet, registration waits for the attach event, and that first attachment brings the same single catch-up as a later return.

Start and stop can meet in awkward ways, so I keep a boolean, mFollowingChanges. super.destroy() may well detach the root view itself, in which case the detach callback has already stopped everything by the time destroy() asks for the same. The flag makes the second stop do nothing, and it equally prevents a double addListener on the remote model, whose tolerance for duplicates I would have to check. destroy() also removes the attach listener, otherwise a root view that outlives this HUD and is attached again would bring a destroyed HUD back to life.

The initialisation order holds up. The attach listener is an instance field initialised next to mRemoteCtrlModelListener, so it exists before any constructor body in this class or a subclass runs, and created() is meant to be called at the end of a subclass constructor, once its views exist. The catch-up therefore never runs against views the subclass has not set up. The comments that describe registration as happening in created() become untrue, so the header, the created() description, the destroy() remark and the remote listener's description all need new wording.

A test should pin four things. With an attached root, a remote change after created() still leads to updateView, and created() itself causes none. With a detached root, neither a remote change nor a preset change reaches the display. On attachment, the latest preset mode is shown and updateView runs exactly once, or not at all when the remote model is null. After destroy(), attaching the root again registers nothing, whether or not the view was detached beforehand.

@@ -2,8 +2,10 @@
  * Base HUD for SkyController piloting screens: it keeps the telemetry preset-mode display in step
  * with the stored preference and redraws the whole view whenever the remote-controller model
  * changes. The preset mode is shown once in the constructor, then refreshed by a SharedPreferences
- * listener that reacts only to the "preset_mode" key. Registration is done in created(), which
- * subclasses call at the end of their own constructors, and destroy() removes both registrations.
+ * listener that reacts only to the "preset_mode" key. Both listeners are registered only while the
+ * root view is attached to a window: created(), which subclasses call at the end of their own
+ * constructors, starts watching the attachment, and destroy() ends it. When the root view is
+ * attached after created(), the HUD catches up on whatever changed in the meantime.
  */
 package com.renrinix.freeflight.piloting.ui.skycontroller;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrinix.freeflight.core.model.DroneModel;
@@ -36,10 +39,17 @@
      */
     @NonNull
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+    @NonNull
+    private final ViewGroup mWatchedRootView;
+    /**
+     * True while the preference and remote listeners are registered.
+     */
+    private boolean mFollowingChanges;
 
     public SkyControllerHudView(@NonNull Context context, @LayoutRes int layoutID, @NonNull ViewGroup rootView, @NonNull DroneModel droneModel, @NonNull SkyControllerModel remoteCtrlModel, @NonNull LocalSettingsModel localSettingsModel, @NonNull RelativePositionController relativePositionController, @NonNull VideoStreamingController videoStreamingController, @Nullable Bundle savedInstanceState, @Nullable UIController.OnBackButtonClickListener backButtonClickListener, @NonNull HudView.OnSettingsButtonClickListener settingsButtonClickListener, @NonNull PilotingHudView.OnSwitchFpvButtonClickListener switchFpvButtonClickListener, int viewIndex) {
         super(context, layoutID, rootView, droneModel, remoteCtrlModel, localSettingsModel, relativePositionController, videoStreamingController, savedInstanceState, backButtonClickListener, settingsButtonClickListener, switchFpvButtonClickListener, viewIndex);
 
+        mWatchedRootView = rootView;
         mPresetModePreference = new PresetModePreference(context);
 
         mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -57,9 +67,24 @@
 
     /**
      * Meant to be called at the end of a subclass constructor, once its views exist, because the
-     * remote listener calls updateView; a null remote model skips that listener.
+     * listeners call updateView. If the root view is not attached yet, they wait until it is.
      */
     protected void created() {
+        mWatchedRootView.addOnAttachStateChangeListener(mRootAttachStateListener);
+        // No attach event comes for a root view that is already in a window.
+        if (mWatchedRootView.getWindowToken() != null) {
+            startFollowingChanges();
+        }
+    }
+
+    /**
+     * Registers both listeners; a null remote model skips the remote one.
+     */
+    private void startFollowingChanges() {
+        if (mFollowingChanges) {
+            return;
+        }
+        mFollowingChanges = true;
         mPresetModePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         if (mRemoteCtrlModel != null) {
             mRemoteCtrlModel.addListener(mRemoteCtrlModelListener);
@@ -68,8 +93,18 @@
 
     @Override
     public void destroy() {
-        // Superclass cleanup runs first, then both listeners registered in created() are removed.
+        // Superclass cleanup runs first, then the attachment watch and both listeners are removed.
         super.destroy();
+        mWatchedRootView.removeOnAttachStateChangeListener(mRootAttachStateListener);
+        stopFollowingChanges();
+    }
+
+    private void stopFollowingChanges() {
+        // The detach callback may already have stopped everything before destroy() does.
+        if (!mFollowingChanges) {
+            return;
+        }
+        mFollowingChanges = false;
         mPresetModePreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         if (mRemoteCtrlModel != null) {
             mRemoteCtrlModel.removeListener(mRemoteCtrlModelListener);
@@ -82,7 +117,27 @@
     protected abstract void changeJoystickVisibility(boolean visible);
 
     /**
-     * Any change in the remote-controller model triggers a full updateView.
+     * Follows changes only while the root view is in a window.
+     */
+    private final View.OnAttachStateChangeListener mRootAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingChanges();
+            // Catches up, since the listeners do not replay changes made while unregistered.
+            mTelemetryUiController.updatePresetMode(mPresetModePreference.getPresetMode());
+            if (mRemoteCtrlModel != null) {
+                updateView();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingChanges();
+        }
+    };
+
+    /**
+     * While registered, any change in the remote-controller model triggers a full updateView.
      */
     private final Model.Listener mRemoteCtrlModelListener = new Model.Listener() {
         @Override
